The location line on the scenic card names at most two areas and silently drops the rest, so a record in areas A, B and C reads "A·B" and looks complete. A screen hosting the card should be able to choose how many areas are named, all of them included, and to have the line end with the number left out, as in "A·B +1". At least one area is always named, even for a limit below one. A choice made after a record is on the card should show at once. Cards whose host chooses nothing must look as they do today.

The location line is built inside setData. When the record has a non-empty area list, the code takes the name of the area at index 0, and if the list holds more than one entry it appends "·" and the name at index 1. Then it writes the result to tv_location. Nothing past index 1 is ever read, and the size is only compared with zero and one.

The cause is that the number two is not a value anywhere. It is the shape of the code: one read, one conditional read, and no loop. A host has no way to ask for one area on a narrow strip or for all of them on a wide one. The comment there even spells out the loss, with A, B, C giving "A·B", and a person looking at the card cannot tell that from a place which really has two areas.

So there are two needs, and they belong together. One is a limit the host can set. The other is an honest sign that the limit has cut something off. A limit alone still hides areas quietly, and a sign alone leaves the host stuck with two names. Both concern the same string, so I want one place that builds it from the record, the limit and the choice about the sign.

I keep both choices on the card and not on the record. The record describes a place, and how much of it fits is a matter for the screen. It also suits the way the card is used: the adapter creates a ScenicScrollItem with only the activity and wraps it in a holder that exposes it as contentView. A host can therefore set the choices on the card once, and they should hold for every record bound afterwards. Plain fields that setData never touches give exactly that.

Another way would be extra parameters on the constructor or on setData. The constructor would fix the choice for the life of the card, and more setData parameters would make each bind repeat something that rarely changes. Two setters, setMaxLocationAreas and setOmittedCountShown, leave both signatures alone, so new ScenicScrollItem(mContext) compiles and behaves as before. The defaults are a limit of two and no count, which is the present behaviour.

A setter has to work in either order relative to setData. Before the first bind the record field is null, so there is nothing to draw and the value simply waits. After a bind the line has to be rebuilt straight away, or the card shows text made under the old choice until somebody binds it again. I redraw only the location for that, since reloading the picture and names because of an area limit would be wasteful. If the value has not changed, I skip the redraw, which keeps repeated calls from a bind method cheap.

Limits below one need a decision. Zero could mean "no location", but hiding the line is a different feature and would raise the question of what happens to the view itself. Throwing would be harsh for a display preference in a class that prints its binding errors and carries on. I raise anything below one to one, so the first area is always named, and I say so in the comment on the setter. For the opposite end there is a public ALL_LOCATION_AREAS constant, so that a host need not invent a large number.

With the limit at two and the count off, a record with areas A, B and C gives "A·B" now, and it gives the same under the new code: the total is 3, the number shown is the smaller of 3 and 2, and the loop runs once, for index 1. With the count switched on, the total exceeds the shown number by one and the line becomes "A·B +1". With ALL_LOCATION_AREAS the shown number is 3, the line is "A·B·C", and no count follows even if it is switched on.

A record with the single area A gives "A" today and still does. The loop starts at index 1 and never runs, and there is nothing left out to count. With a limit of one and the count on, the three-area record reads "A +2". The count is always the total minus the names shown, so it cannot disagree with the text before it.

Null names deserve care, because the obvious rewrite with a StringBuilder would change them. Today a lone area with a null name passes null to setText, whereas a builder would print the word "null". I keep the first name as a plain String and append to it with +=, so a single null name still reaches setText as null, and a null inside a longer line still reads the way it does now. That is not pretty, but improving it is not part of this request.

Errors keep their current route during a bind. The new showLocation call stands where the old block stood, inside the same try, so a null entry among the named areas is still caught and printed. The setters run outside that try, though, and the record field may hold a record whose binding has already failed. I give the redraw its own catch with printStackTrace, matching the file, so that changing a display option does not throw into the host.

One existing behaviour I deliberately leave alone: when a record has no areas, the location text is not touched, so a reused card can go on showing the previous place's line. The setters follow the same rule, because they go through the same check for an empty list. Clearing the text would alter what hosts get without asking for anything, and it deserves its own decision. I state the rule in the comment on the new method so that it is at least explicit.

The comments have to follow. The class header promises a line built from up to two areas, which becomes only the default, and the notes on the constructor and on setData should say where the line starts and what it obeys. How a long line is laid out depends on the item layout, which still has to be checked: if the text is probably cut at the end on one line, a high limit could push the count out of sight. That is for the host to weigh when it picks a limit.

For tests, I keep the string building in a static method that needs only a record, a limit and a flag, so no activity or inflated view is required. The cases worth pinning are three areas under the default giving "A·B", the same with the count giving "A·B +1", all areas giving "A·B·C" with no count, and a lone null name staying null. On the card itself, a test should check that a limit of zero acts as one, that a setter called after setData changes the text at once, and that one called before any bind does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Binds one scenic record to a compact scrolling card that shows its picture, Chinese and English
- * names, and a location line built from up to two areas. setData keeps the record in a field, and
+ * names, and a location line built from its areas, two at most unless the host sets another limit.
+ * The line can also end with the number of areas left out. setData keeps the record in a field, and
  * tapping the card reads that field to open the museum screen or the intro screen. The same tap
  * pushes the record onto the shared 20-entry recent-click history in SharedPreference.
  */
@@ -25,6 +26,15 @@
 
 public class ScenicScrollItem extends LinearLayout {
 
+    /**
+     * Passed to setMaxLocationAreas to name every area of a record.
+     */
+    public static final int ALL_LOCATION_AREAS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_LOCATION_AREAS = 2;
+    private static final String AREA_SEPARATOR = "·";
+    private static final String OMITTED_PREFIX = " +";
+
 
     ImageView iv_image;
     TextView tv_location;
@@ -35,9 +45,13 @@
 
     private Activity activity;
 
+    // Both options belong to the card and not to the record, so they survive every later setData.
+    private int maxLocationAreas = DEFAULT_LOCATION_AREAS;
+    private boolean omittedCountShown = false;
+
     /**
      * The activity is kept because both the image loader and screen navigation need it, and the
-     * view is inflated at once.
+     * view is inflated at once. The location line starts with two areas and no omitted count.
      */
     public ScenicScrollItem(Activity context) {
         super(context);
@@ -79,6 +93,41 @@
 
 
     /**
+     * Sets how many areas the location line names before it stops. Values below 1 count as 1, so
+     * the first area is always named. A record already on the card is redrawn at once.
+     */
+    public void setMaxLocationAreas(int maxAreas) {
+        int limit = Math.max(1, maxAreas);
+        if (limit != maxLocationAreas) {
+            maxLocationAreas = limit;
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Chooses whether the location line ends with the number of areas it leaves out, so areas A, B,
+     * C under a limit of two give "A·B +1". Nothing is added when every area is named.
+     */
+    public void setOmittedCountShown(boolean shown) {
+        if (shown != omittedCountShown) {
+            omittedCountShown = shown;
+            refreshLocation();
+        }
+    }
+
+    private void refreshLocation() {
+        // Before the first setData there is no line to redraw, and the option just waits.
+        if (bean != null) {
+            // As in setData, a broken record is only printed and does not reach the host.
+            try {
+                showLocation(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses the same stored key and rules as the list row, so both views share one history. A
      * repeated id moves to the front, and a new id on a full 20-entry list drops the last entry.
      */
@@ -110,8 +159,37 @@
 
 
     /**
+     * Writes the location line under the current options. A record without areas leaves the text
+     * as it is.
+     */
+    private void showLocation(ActivateScenicBean scenic) {
+        if (scenic.getAreas() != null && scenic.getAreas().size() > 0) {
+            tv_location.setText(buildLocation(scenic, maxLocationAreas, omittedCountShown));
+        }
+    }
+
+    /**
+     * Expects at least one area and a limit of at least 1. With exactly one area, the result is
+     * that area's name alone.
+     */
+    static String buildLocation(ActivateScenicBean scenic, int maxAreas, boolean showOmitted) {
+        int total = scenic.getAreas().size();
+        int shown = Math.min(total, maxAreas);
+        String location = scenic.getAreas().get(0).getName();
+        for (int index = 1; index < shown; index++) {
+            location += AREA_SEPARATOR + scenic.getAreas().get(index).getName();
+        }
+        if (showOmitted && total > shown) {
+            location += OMITTED_PREFIX + (total - shown);
+        }
+        return location;
+    }
+
+
+    /**
      * A null record is ignored and the old content stays. Any exception during binding is printed,
-     * which can leave the card partly filled.
+     * which can leave the card partly filled. The location line follows the options set on the
+     * card.
      */
     public void setData(ActivateScenicBean bean) {
 
@@ -125,16 +203,7 @@
                 MainImageLoader.displayImageViewRound_dp3(activity, imgUrl, iv_image, 3);
                 tv_scenic_name.setText(bean.getName());
                 tv_scenic_name_en.setText(bean.getEn_name());
-                // With exactly one area, only that area's name is shown as the location.
-                if (bean.getAreas() != null && bean.getAreas().size() > 0) {
-                    String location = bean.getAreas().get(0).getName();
-                    // With two or more areas only the first two appear, so areas A, B, C give
-                    // "A·B".
-                    if (bean.getAreas().size() > 1) {
-                        location += "·" + bean.getAreas().get(1).getName();
-                    }
-                    tv_location.setText(location);
-                }
+                showLocation(bean);
             }catch (Exception e) {
                 e.printStackTrace();
             }
